Entering a tab group with a dragged tab fails outright when the group's layout node has not reported coordinates yet, or is already detached. The drag state is never tagged with the group, and the tab is neither queued nor moved, although the puck clamping in the same handler copes with both cases. Entering should work whenever a group is entered. Without a usable layout, the recorded bounds are empty and no group width is attached. Bounds, width and clamping should agree on when the layout is usable. A drag carrying no tab should schedule no change. Laid-out groups should behave as before.

The handler answers one question, where this group is in the window, in two different ways. When it fills `lastEnteredRect`, it dereferences `coordinatesState.value!!` and asks for the window position straight away. When it pins the puck, it treats missing coordinates as null and checks `isAttached` before it asks for the position. Both places round x and y to whole pixels and build the same kind of `IntRect`, so they differ only in what they do when the layout is not usable.

The strict version runs first, and that is what makes the difference matter. If `coordinatesState.value` is null, the `!!` throws a `NullPointerException`. If the node is detached, Compose refuses the position query with an `IllegalStateException`. In both cases `invoke` ends there, after `dropped` has been cleared but before `dndRootState` is updated, before the tab goes into `newTabToInsert` and before `changeAsync` is called. The hover is then half started.

None of the later steps really needs those bounds in order to start. The hovered group is recorded by its entity, the queue holds the tab, and the move works on the tab and the group in the model. Only the recorded rectangle, the width and the clamp depend on the layout. So a group that is entered a moment too early should lose the geometry and keep everything else.

I therefore want a single private function, `groupBoundsInWindow`, that returns an `IntRect?` and is null when the coordinates are absent or detached. It takes over the tolerant rule that the clamp already uses, including its rounding. `lastEnteredRect` is declared as `AtomicRef<DpRect?>`, so null is a value it can already hold, and converting the result with safe calls gives either a proper `DpRect` or null. Whoever reads that reference probably handles null already because of its type, but that still has to be checked.

The smallest alternative is to return from `invoke` when there are no coordinates. That removes the exception but keeps the real loss, because the group would still not be marked and the tab would still not move. Another option is to leave the previous rectangle in `lastEnteredRect` when no new one is available. I reject that too, since a rectangle from an earlier hover looks valid while it describes an old position, whereas null states plainly that nothing is known.

The width needs the same treatment. Today `nodeWidth` is `coordinatesState.value?.size?.width`, which tolerates null but does not look at `isAttached`. Taking it from `groupBoundsInWindow()?.width` means that a detached node contributes neither a position nor a width. For an attached node the number is identical, because the rectangle is built from an integer offset plus `coordinates.size`. The existing `nodeWidth != null && tightTabs` condition then leaves the width key out without any further change.

Since the bounds code has to move anyway, I also split `invoke` by task. It clears the flag, records the bounds, marks the group as hovered, and then deals with the tab. `recordEnteredBounds`, `markGroupHovered` and `moveIntoGroup` each hold one of those steps, in the order in which they run today. With the steps named, it is easy to see that recording the bounds is not a precondition for the others. The three geometry uses also visibly share one source.

The tab part gets simpler as a result. At present the queue update sits behind `draggedTab != null`, while `changeAsync` is called regardless and then tests `draggedTab?.exists() == true`. A drag without a tab therefore schedules a change that can do nothing. If both steps sit under the one null check, `moveIntoGroup` can take a non-null `TabEntity`, and no empty change is scheduled. The existence checks for the tab and the group must stay inside the change, because it runs later and either of them may be gone by then.

Take a placed group at window position (10.6, 3.2) with size 200 by 30 pixels and density 2. The present lines round the position to (11, 3), build a rectangle from (11, 3) to (211, 33) and store 5.5, 1.5, 105.5 and 16.5 dp. The new lines store the same four values, and with tight tabs the width is 200 in both versions. The puck example in the comment also holds: for a group spanning x 100 to 300 with top 40, a puck at x 350 still goes to 300 and its y to 40.

Now take the same group with `coordinatesState.value` equal to null, a current state of `DnDRoot.Drag` and a dragged tab in `data`. The present lines throw at the first `!!`, so the state carries no mark for this group and the tab is not queued. Under the new lines `lastEnteredRect` becomes null and the drag state is tagged with the group but gets no width from this hover. The tab is then queued and the move is scheduled. A detached node leads to the same result.

One timing detail is worth keeping. The lambda passed as `draggedTabGroupInitialOffset` must call `groupBoundsInWindow` when it runs, and must not capture a rectangle computed on entry. It reads `coordinatesState` at call time today, so a group that is placed shortly after the drag enters still gets its puck pinned. A rectangle captured early would be null in exactly the case I am trying to support.

Tests should cover a placed group, a null coordinates value and a detached node. For the placed group they should pin the exact dp rectangle and the width of 200, so that the shared function cannot alter the rounding. For the other two they should check that the rectangle is null, that the group is tagged without a new width, and that the tab is queued and its move requested. A last case with no tab in `data` should check that `newTabToInsert` is untouched and that no change is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Handles a dragged tab entering this tab group's drop area. It clears the dropped flag and
- * records the group's window bounds in dp. It tags the current drag state with the hovered group,
- * adding the group's pixel width when tabs are tight, and clamps the dragged puck to the group's
- * top edge. It then queues the tab for insertion and, in an async change, moves it into this group
+ * records the group's window bounds in dp, or null while the group has no attached layout node. It
+ * tags the current drag state with the hovered group, adding the group's pixel width when tabs are
+ * tight and the bounds are known, and clamps the dragged puck to the group's top edge. If a tab is
+ * being dragged, it then queues it for insertion and, in an async change, moves it into this group
  * only when both still exist and the group belongs to the last focused window.
  */
 package fleet.frontend.ui.tabs
@@ -48,22 +49,29 @@
   override fun invoke(data: BoundedOpenMap<DnDRoot, Any>) {
     // Starts this hover as not dropped; the drop closure sets the same flag to true.
     dropped.set(false)
+    recordEnteredBounds()
+    markGroupHovered()
+
     val draggedTab = data.get(DraggedTabEntityKey)
+    if (draggedTab != null) {
+      newTabToInsert.update { draggedTab }
+      moveIntoGroup(draggedTab)
+    }
+  }
 
+  // Stores null when the group has no usable layout, so that no rectangle of an earlier hover is
+  // left behind.
+  private fun recordEnteredBounds() {
     lastEnteredRect.set(with(density) {
-      // The !! throws if the layout has not reported coordinates yet, so this handler expects the
-      // node to be placed. The window position is rounded to whole pixels, e.g. (10.6, 3.2)
-      // becomes (11, 3).
-      val pos = coordinatesState.value!!.positionInWindow().let {
-        IntOffset(it.x.roundToInt(), it.y.roundToInt())
-      }
-      IntRect(pos, coordinatesState.value!!.size).toRect().toDpRect()
+      groupBoundsInWindow()?.toRect()?.toDpRect()
     })
+  }
 
+  private fun markGroupHovered() {
     // Any state other than Drag collapses to Idle; the width key is added only when tabs are tight
-    // and the node size is known.
+    // and the group's bounds are known.
     dndRootState.update { dndRoot: DnDRoot ->
-      val nodeWidth = coordinatesState.value?.size?.width
+      val nodeWidth = groupBoundsInWindow()?.width
       (dndRoot as? DnDRoot.Drag)?.copy(data = if (nodeWidth != null && tightTabs) {
         dndRoot.data.assoc(DndHoveredTabGroupWidthKey, nodeWidth)
       }
@@ -72,15 +80,8 @@
       }.let { map -> map.assoc(DndHoveredTabGroupEntityKey, tabGroup) }, draggedTabGroupInitialOffset = { puck ->
         // Pins the dragged tab to the group's top edge, keeping it within the group's horizontal bounds
         with(density) {
-          val rect = coordinatesState.value?.let { coordinates ->
-            if (coordinates.isAttached) {
-              val position = coordinates.positionInWindow()
-              IntRect(
-                IntOffset(position.x.roundToInt(), position.y.roundToInt()),
-                coordinates.size
-              )
-            } else null
-          }
+          // Read when the offset is requested, as the group may be placed only after the drag enters.
+          val rect = groupBoundsInWindow()
           // Example: for a group spanning x 100 to 300 px with top 40 px, a puck at x 350 moves to
           // 300 px and its y to 40 px, both converted to dp. Detached or absent coordinates leave
           // the puck as it is.
@@ -97,14 +98,13 @@
         }
       }) ?: DnDRoot.Idle
     }
+  }
 
-    if (draggedTab != null) {
-      newTabToInsert.update { draggedTab }
-    }
+  private fun moveIntoGroup(draggedTab: TabEntity) {
     pluginScope.changeAsync {
-      // Existence is checked again inside the change because it runs later, after the tab or group
+      // Existence is checked inside the change because it runs later, after the tab or group
       // may have been removed.
-      if (draggedTab?.exists() == true && tabGroup.exists()) {
+      if (draggedTab.exists() && tabGroup.exists()) {
         val active = lastFocusedWindow()
         if (tabGroup.window() == active) {
           logger.trace { "onDndActivation detach $draggedTab" }
@@ -120,4 +120,18 @@
       }
     }
   }
+
+  // The group's current bounds in window pixels, or null while its layout node is missing or
+  // detached. The position is rounded to whole pixels, e.g. (10.6, 3.2) becomes (11, 3).
+  private fun groupBoundsInWindow(): IntRect? {
+    val coordinates = coordinatesState.value
+    if (coordinates == null || !coordinates.isAttached) {
+      return null
+    }
+    val position = coordinates.positionInWindow()
+    return IntRect(
+      IntOffset(position.x.roundToInt(), position.y.roundToInt()),
+      coordinates.size
+    )
+  }
 }
